When the panel shows refund dates, the deadline line prints only the label and the formatted end date. The user has to compare that date with today to learn how much time is left, and nothing shows that a deadline has already passed.

The deadline line should also say how many days remain, say so clearly on the last day, and say when the refund period is over. Days must follow the calendar in Japan, whatever time zone the device uses. If the end date is missing or unreadable, the line should look as it does today.

The refund part of `bind` converts `re_date` and `end_date` from `yyyy-MM-dd` into a long Japanese date with the weekday, and then joins each result to a fixed label. For the deadline that means `reEndDate.text` is "- 払戻期限 : " followed by `disEndDate`, and nothing else. The current day is never consulted, so a deadline nine days away and one that passed last month have exactly the same form.

That matters because a refund deadline is the one date here that the user must act on. The raw `end_date` is already in hand at this point, so the remaining time can be worked out without any new data from the model. I want the line to keep its label and date and to gain a short ending after them.

Take an `end_date` of "2024-05-10" and a current time of noon on 2024-05-01 in Japan. The present lines should give "- 払戻期限 : 2024年05月10日(金)", given the output pattern passed to the converter. The new lines give the same text followed by " あと9日". If the current day in Japan is 2024-05-10, the ending is " 本日まで", and from 2024-05-11 onwards it is " 受付終了". I treat the end date as the last day on which a claim is possible, which is how I read the word 払戻期限. Whether the data means it that way still has to be checked.

The count has to be in calendar days, not in elapsed 24-hour periods. If I subtracted the current instant from midnight at the start of the end date, the result would already be negative at noon on the last day, and one day before the deadline the difference would round down to zero. So `daysUntilRefundEnd` formats `now` with the date-only pattern and parses it back, which gives midnight of the current day. Subtracting that from midnight of the end date leaves whole days, and `TimeUnit.MILLISECONDS.toDays` has no fraction to cut off.

Time zone is the other trap. The end date has no zone of its own, and a phone set to another region can be on a different calendar day from Japan. I therefore fix the formatter to Asia/Tokyo for both the end date and the current day. At 16:00 UTC on 2024-05-10 it is already 2024-05-11 in Japan, so the line says 受付終了 even if the device still shows the tenth. Asia/Tokyo also has no daylight saving change today, so the midnights are exactly 24 hours apart.

I considered deriving the count from `disEndDate`, but that string is made for display and would have to be parsed back through a weekday pattern. Reading the raw `end_date` is simpler. The converter and the count must then agree on the input format, so both take it from `REFUND_DATE_PATTERN`. The start date uses the same constant because it has the same format, and its displayed text does not change.

Missing and malformed dates should behave as they do now. If `disEndDate` is empty, I add no ending, so the line still shows only its label. If the date was converted but the strict parse in the helper fails, `daysUntilRefundEnd` returns null and the ending is an empty string. For example, "2024-02-30" never gets a day count, whatever the converter makes of it. I parse with a `ParsePosition` because that form returns null on bad input instead of throwing, so binding a row does not need a try block.

The current time comes in as a second parameter of `bind`, with `Date()` as its default. The adapter creates this holder from the binding alone, and its call to `bind` probably passes only the model, so it should compile unchanged and get the real clock. A test, on the other hand, can pass a fixed moment. Reading the clock inside the helper would make the last-day and expired cases impossible to pin down reliably.

The new words are literals, like the two refund labels beside them, which keeps the whole sentence in one place. Two limits remain. The count is worked out when the row is bound, so a screen left open past midnight shows the old number until the next bind. The line also gets longer, so it is worth checking in the layout that `reEndDate` can wrap or has enough width.

A test should bind one model with end date "2024-05-10" at several fixed moments: nine days before, on the last day just after midnight and just before midnight in Japan, and on the following day. One of those moments should be run with the default time zone set to something other than Asia/Tokyo. A null `end_date` and an unreadable one should both give a line without any ending, and `reDate` should keep its present text in every case.

@@ -1,9 +1,10 @@
 /*
  * Fills the expected jackpot-hit panel from one nullable model. It formats sales, ticket count and
  * update time, then chooses between two layouts based on isRateEmpty. One layout shows dividend,
- * carry-over and reference date, and the other shows refund start and end dates. Both branches set
- * the visibility of all five switchable views, so a recycled holder never keeps the previous
- * item's layout.
+ * carry-over and reference date, and the other shows refund start and end dates. The end date is
+ * followed by the days left to claim, counted by the calendar in Japan. Both branches set the
+ * visibility of all five switchable views, so a recycled holder never keeps the previous item's
+ * layout.
  */
 package com.prinorio.custom.viewholder
 
@@ -15,11 +16,17 @@
 import com.prinorio.model.BigJPUI
 import com.prinorio.util.CommonUtils
 import com.prinorio.util.Converter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class BigJPExpectedHitAmountViewHolder(val binding: LayoutTotoJpExpectedhitBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(totoExpectedHitAmount: BigJPUI.ExpectedJPHitAmount?) {
+    // now is the moment from which the remaining refund days are counted.
+    fun bind(totoExpectedHitAmount: BigJPUI.ExpectedJPHitAmount?, now: Date = Date()) {
         binding.run {
             val hitAmount = totoExpectedHitAmount?.totoExpectedHitAmount
             // aDate and the update date are parsed with a date-time pattern. The refund dates
@@ -111,13 +118,13 @@
                 // reformatted with the weekday in the Japanese locale.
                 val giveDate = CommonUtils.convertDateFormat(
                     hitAmount?.re_date,
-                    "yyyy-MM-dd",
+                    REFUND_DATE_PATTERN,
                     "yyyy年MM月dd日(E)",
                     Locale.JAPAN
                 )
                 val disEndDate = CommonUtils.convertDateFormat(
                     hitAmount?.end_date,
-                    "yyyy-MM-dd",
+                    REFUND_DATE_PATTERN,
                     "yyyy年MM月dd日(E)",
                     Locale.JAPAN
                 )
@@ -125,11 +132,44 @@
                 reDate.visibility = View.VISIBLE
                 reEndDate.visibility = View.VISIBLE
 
+                // The remaining time is only added behind a date that is actually displayed.
+                val remaining =
+                    if (disEndDate.isEmpty()) "" else remainingRefundText(hitAmount?.end_date, now)
+
                 // These lines join a fixed label with the converted date. Unlike the other fields,
                 // there is no "-" fallback, so an empty conversion leaves only the label.
                 reDate.text = "- 払戻開始日 : $giveDate"
-                reEndDate.text = "- 払戻期限 : $disEndDate"
+                reEndDate.text = "- 払戻期限 : $disEndDate$remaining"
             }
         }
     }
+
+    // The end date itself still counts as a day on which a refund can be claimed. An unreadable
+    // date gives an empty string, so the line then shows no remaining time.
+    private fun remainingRefundText(endDate: String?, now: Date): String {
+        val daysLeft = daysUntilRefundEnd(endDate, now) ?: return ""
+        return when {
+            daysLeft > 0L -> " あと${daysLeft}日"
+            daysLeft == 0L -> " 本日まで"
+            else -> " 受付終了"
+        }
+    }
+
+    // Compares midnight with midnight in Japan, so neither the time of day nor the time zone of
+    // the device changes the result.
+    private fun daysUntilRefundEnd(endDate: String?, now: Date): Long? {
+        if (endDate == null) return null
+        val format = SimpleDateFormat(REFUND_DATE_PATTERN, Locale.JAPAN).apply {
+            timeZone = TimeZone.getTimeZone(REFUND_TIME_ZONE)
+            isLenient = false
+        }
+        val endDay = format.parse(endDate, ParsePosition(0)) ?: return null
+        val today = format.parse(format.format(now), ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(endDay.time - today.time)
+    }
+
+    companion object {
+        private const val REFUND_DATE_PATTERN = "yyyy-MM-dd"
+        private const val REFUND_TIME_ZONE = "Asia/Tokyo"
+    }
 }
